The command block config screen only works on wide windows. The repeat and mode buttons sit to the right of each command field, and the mode buttons reach 360 pixels right of centre. At common GUI scales the window is narrower than that, so the buttons run past the right edge. On small windows the mode buttons are entirely off-screen and cannot be clicked. Very short windows can also push the top heading above the screen. On any window size, every control on this screen should stay visible and clickable. Wide windows should keep today's layout.

Right now `method_25426` lays everything out from the screen centre. The left field sits at x = cx - 120 and y = cy - 62 and is 240 wide. Its repeat button sits at cx + 125 with width 100. Its mode button sits at cx + 230 with width 130, so it ends at cx + 360. The right-hand side repeats this 66 pixels lower, and Save and Cancel sit 56 below the right field. `method_25394` hard-codes the matching backdrop fills and heading positions against cy: fills from cy - 64 to cy - 20 and from cy + 2 to cy + 46, and headings at cy - 82 and cy - 12.

The horizontal extent is lopsided. Content starts at cx - 124 on the left but reaches cx + 360 on the right, so the screen needs a width of at least 720 scaled pixels to show everything. Many players run narrower than that. A 1920 by 1080 window at GUI scale 3 is 640 wide, which gives cx = 320. The mode buttons then span 550 to 680, so 40 pixels of each hang off the right edge. At a scaled width around 427, cx is 213. The repeat buttons then span 338 to 438 and are already clipped, and the mode buttons start at 443, beyond the edge entirely. In that case the player cannot change the mode at all. This is the weakness I want to fix.

The vertical extent matters less at normal sizes. The left heading at cy - 82 only goes negative below a height of 164, but that case is cheap to handle together with the new arrangement.

I will keep the current layout when it fits and switch to a stacked one when it does not. The test is whether cx + 360 plus a small margin fits inside `field_22789`. If it fits, nothing changes. A window of 854 by 480 has cx = 427, and 427 + 364 = 791 ≤ 854, so it stays side by side with the left field at cy - 62 = 178, exactly as today. The margin is a new `EDGE_MARGIN` constant of 4. With it, the side-by-side layout also keeps a few pixels off the edge rather than touching it. The only visible effect is that widths from 720 to 726 now take the stacked layout.

In the stacked layout, each pair of side buttons moves into a row 4 pixels under its own field. The repeat button sits at cx - 120 (ending at cx - 20) and the mode button at cx - 10 (ending at cx + 120). Together they fit exactly within the 240-pixel span the field already occupies, so the whole column is no wider than the field. The widths stay at 100 and 130, because the mode labels such as "Right: As Target Entity" need that room.

The stacked column then has to be recentred vertically. It consists of:
- the 20 pixels the left heading takes above the left field,
- the 40-pixel field,
- a 4-pixel gap and the 20-pixel button row,
- a 6-pixel gap,
- the 16 pixels the right heading takes above the right field,
- another field, gap and button row,
- another 6-pixel gap and the 20-pixel Save row.

That is 196 pixels. Centring it puts the left field at cy - 78 and the right field 86 below it. Save sits 70 below the right field instead of 56, because the button row now lies between the two.

For the 640 by 360 example, cy = 180 and 320 + 364 = 684 > 640, so the layout stacks:
- The left field is at 102 and its heading at 82.
- The left buttons are at y 146, with repeat spanning x 200 to 300 and mode spanning 310 to 440.
- The right field is at 188 and its heading at 172.
- The right buttons are at 232.
- Save and Cancel span 258 to 278.

Everything lies within 0..640 by 0..360.

For very short windows, I clamp the left field's y in both layouts to at least `EDGE_MARGIN + 20`, so its heading never starts above the top edge. Wide windows at normal heights are unaffected, because cy - 62 only drops below 24 when the height is under 172. When the window is shorter than the column itself, something has to give. Keeping the headings and fields on screen and letting Save slide below the bottom is the better trade. The player can still leave with Escape, whereas a layout that cut off the top would hide what they are editing.

The render method is the other half of the change. Today it repeats the layout arithmetic against cy, and the existing comment already warns that the coordinates must stay in step with init. With two arrangements and a clamp, duplicating that logic in render would invite the two to drift apart. So init will store the chosen y of each field in two new int fields, `leftFieldY` and `rightFieldY`, and render will derive everything from them:
- each backdrop runs from the field's y minus 2 to its y plus 42,
- the left heading sits 20 above its field,
- the right heading sits 16 above its field.

In the wide case this reproduces exactly today's values. For example, a right field at cy + 4 gets a fill from cy + 2 to cy + 46 and a heading at cy - 12. The comments in render that describe the coordinates need rewriting to match, because they would no longer be literally true of the code.

I considered three alternatives. Shrinking the buttons to fit does not work, because the mode labels are already close to their width. Shifting the whole block left so it is centred as a unit helps at 640 but still fails at narrower widths, since the full row is 484 pixels wide. Scrolling is far more machinery than this screen deserves. Moving the buttons under their fields scales down to any width at which the 240-pixel field itself fits. Below that, nothing on this screen could be made to fit anyway.

Init already runs again on every resize, and the constructor comment explains that the edit boxes survive a re-init with their text intact. So switching arrangements when the window is resized comes for free. The buttons are recreated with labels read from the current state fields, so toggled repeat and mode values also survive the switch. The button callbacks, `updateButtons`, `saveConfig` and the constructor signature used by the networking code are untouched. What gets sent on Save does not change, and the existing instanceof check in the test still holds.

Render reads the two stored y values, which are zero until init runs. The screen lifecycle always calls init before the first render, so this is probably not a concern. It is still worth confirming there is no path that draws the screen uninitialised.

A test should pin down three things. At a width of 640 and a height of 360, every button's right edge stays within the width, and the heading and field positions match the values computed above. At 854 by 480, the positions equal today's: the left field at cy - 62, the right field at cy + 4, and Save at cy + 60. At a very small height such as 100, the left heading does not start above y = 4. Together these would catch any future change that moves the widgets without moving the backdrops.

@@ -27,6 +27,12 @@
     private class_4185 rightRepeatBtn;
     private class_4185 leftModeBtn;
     private class_4185 rightModeBtn;
+    // Where init placed the two multiline fields; render draws their backdrops and headings from these.
+    private int leftFieldY;
+    private int rightFieldY;
+
+    // Smallest gap kept between the widgets and the right or top edge of the window.
+    private static final int EDGE_MARGIN = 4;
 
     public CommandBlockConfigScreen(String leftCmd, String rightCmd, boolean leftRepeat, boolean rightRepeat,
                                     String leftMode, String rightMode) {
@@ -51,13 +57,29 @@
 
     @Override
     protected void method_25426() {
-        // Layout, with cy as the screen middle: the left field spans cy - 62 to cy - 22, the right
-        // field starts 66 lower at cy + 4, and the Save row sits 56 below that at cy + 60.
+        // Two arrangements share the same widgets. When the window is wide enough, the repeat and
+        // mode buttons sit to the right of their field: with cy as the screen middle the left field
+        // spans cy - 62 to cy - 22, the right field starts 66 lower at cy + 4, and the Save row sits
+        // 56 below that at cy + 60. That needs cx + 360 to fit, since the mode buttons end there; on
+        // a narrower window they would run past the right edge and could not be clicked, so each
+        // pair moves into a row 4 pixels under its own field instead. The stacked column is 196
+        // pixels tall: 20 above the left field for its heading, 40 for the field, 24 for its button
+        // row and gap, 6 more, 16 for the right heading, 40, 24, 6 and 20 for the Save row.
         int cx = field_22789 / 2;
-        int y = field_22790 / 2 - 62;
+        int cy = field_22790 / 2;
+        boolean sideBySide = cx + 360 + EDGE_MARGIN <= field_22789;
+
+        // Either way the left heading, drawn 20 pixels above the left field, is kept at least
+        // EDGE_MARGIN below the top of a very short window; Save may then fall below the bottom.
+        leftFieldY = Math.max(sideBySide ? cy - 62 : cy - 78, EDGE_MARGIN + 20);
+        rightFieldY = leftFieldY + (sideBySide ? 66 : 86);
+
+        int buttonY = sideBySide ? leftFieldY : leftFieldY + 44;
+        int repeatX = sideBySide ? cx + 125 : cx - 120;
+        int modeX = sideBySide ? cx + 230 : cx - 10;
 
         leftField.method_46421(cx - 120);
-        leftField.method_46419(y);
+        leftField.method_46419(leftFieldY);
         method_37063(leftField);
 
         // Buttons are recreated on each init, so their labels come from the current state fields
@@ -65,33 +87,33 @@
         leftRepeatBtn = class_4185.method_46430(
             class_2561.method_43470(leftRepeat ? "Left: Repeating" : "Left: Normal"),
             btn -> { leftRepeat = !leftRepeat; updateButtons(); })
-            .method_46434(cx + 125, y, 100, 20).method_46431();
+            .method_46434(repeatX, buttonY, 100, 20).method_46431();
         method_37063(leftRepeatBtn);
 
         leftModeBtn = class_4185.method_46430(modeLabel("Left", leftMode), btn -> {
             leftMode = CommandBlockConfig.nextMode(leftMode);
             updateButtons();
-        }).method_46434(cx + 230, y, 130, 20).method_46431();
+        }).method_46434(modeX, buttonY, 130, 20).method_46431();
         method_37063(leftModeBtn);
 
-        y += 66;
+        buttonY = sideBySide ? rightFieldY : rightFieldY + 44;
         rightField.method_46421(cx - 120);
-        rightField.method_46419(y);
+        rightField.method_46419(rightFieldY);
         method_37063(rightField);
 
         rightRepeatBtn = class_4185.method_46430(
             class_2561.method_43470(rightRepeat ? "Right: Repeating" : "Right: Normal"),
             btn -> { rightRepeat = !rightRepeat; updateButtons(); })
-            .method_46434(cx + 125, y, 100, 20).method_46431();
+            .method_46434(repeatX, buttonY, 100, 20).method_46431();
         method_37063(rightRepeatBtn);
 
         rightModeBtn = class_4185.method_46430(modeLabel("Right", rightMode), btn -> {
             rightMode = CommandBlockConfig.nextMode(rightMode);
             updateButtons();
-        }).method_46434(cx + 230, y, 130, 20).method_46431();
+        }).method_46434(modeX, buttonY, 130, 20).method_46431();
         method_37063(rightModeBtn);
 
-        y += 56;
+        int y = rightFieldY + (sideBySide ? 56 : 70);
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> saveConfig())
             .method_46434(cx - 60, y, 60, 20).method_46431());
 
@@ -132,23 +154,22 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
 
         // Translucent backdrops for the two multiline fields, drawn before the widgets so they sit
-        // behind them; coordinates must stay in step with the y offsets in init.
-        guiGraphics.method_25294(cx - 124, cy - 64, cx + 124, cy - 20, 0x80000000);
-        // Like the one above, this backdrop pads its field by 2 pixels on every side: the right
-        // field covers cy + 4 to cy + 44, so the fill runs from cy + 2 to cy + 46.
-        guiGraphics.method_25294(cx - 124, cy + 2, cx + 124, cy + 46, 0x80000000);
+        // behind them. Both come from the field positions init settled on, so they follow the
+        // fields in either arrangement; each pads its field by 2 pixels on every side, so a field at
+        // cy + 4 in the side-by-side layout gets a fill from cy + 2 to cy + 46.
+        guiGraphics.method_25294(cx - 124, leftFieldY - 2, cx + 124, leftFieldY + 42, 0x80000000);
+        guiGraphics.method_25294(cx - 124, rightFieldY - 2, cx + 124, rightFieldY + 42, 0x80000000);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         // Headings are drawn after super so they land on top of the widgets, 20 pixels above the
         // left field and 16 above the right one.
         guiGraphics.method_27535(field_22793, class_2561.method_43470("Left-Click Commands:"),
-            cx - 120, cy - 82, 0xFFCCCCCC);
+            cx - 120, leftFieldY - 20, 0xFFCCCCCC);
 
         guiGraphics.method_27535(field_22793, class_2561.method_43470("Right-Click Commands:"),
-            cx - 120, cy - 12, 0xFFCCCCCC);
+            cx - 120, rightFieldY - 16, 0xFFCCCCCC);
     }
 
     /**
